When the ranking request at the end of class fails (network error, failure callback, or a response without the success tag code), the dialog shows a short toast and nothing else. The ranking strip stays blank and there is no way to load it again short of closing the dialog and finishing another class. The strip should instead show a visible failure entry in its place, and tapping it should request the ranking again. Repeated taps while a request is running must not pile up extra requests or toasts. The title and the rest of the dialog behave as they do now.

Today getRankList clears rankListBeanList and fires the rank request. All three unhappy outcomes end in the same single line, Util.showToast(R.string.net_not_work, Toast.LENGTH_SHORT): onError, onFailure, and the branch in onSuccess where the result is null or its tag code is not "00000000". The adapter is never touched on these paths. On the first call from initView it has no rows yet, so the horizontal RecyclerView stays empty. The user sees a toast that disappears after a moment and then a blank area where the ranking should be. Nothing in that blank area reacts to a tap, and getRankList is only called once, from initView.

The adapter already has most of what an empty state needs. It declares TYPE_EMPTY and has an appendEmptyView method that drops a trailing footer and inserts one empty-type entry. It was never wired up, though: onCreateViewHolder returns null for TYPE_EMPTY, which would break the RecyclerView as soon as such an entry is laid out. The comment above the header case says as much. So the gap is real and the intended building block is half there. What is missing is a holder for the empty type and a caller that uses it.

My plan is to reuse the TYPE_EMPTY slot as a retry entry. A small private method, showRankRetry, calls adapter.initData(false) and then adapter.appendEmptyView(), and scrolls the list back to the start with Util.moveToPosition(layoutManager, recyclerView, 0), the same helper the success path uses. After initData(false), hasFooter is false and itemInfos is empty, so appendEmptyView inserts exactly one entry at position 0 and reports notifyItemRangeInserted(0, 1). Each of the three failure paths calls showRankRetry after its existing toast. The toast and its text stay as they are, and the title is still left alone on failure.

For the holder I build a TextView in code rather than inflating a layout, because the change should not depend on a new layout resource. It gets RecyclerView.LayoutParams with MATCH_PARENT in both directions, so in the horizontal list the single entry fills the strip's width and height. It also gets Gravity.CENTER, the existing R.string.net_not_work text, and R.color.color_ffb688 as text color, the same color other rows use for rank numbers. Reusing the network string keeps the message consistent with the toast and needs no new resource. The new EmptyViewHolder sets itself as the item view's click listener. Its onClick calls getRankList and dims the entry.

Repeated taps need a guard. Each tap would otherwise start another request, and every failing one would add another toast. Duplicate successes would end in the same rows, because each success replaces rankListBeanList with the response's list before appending the self entry, but the redundant traffic is pointless. I add a rankLoading field. getRankList returns at once while it is true and sets it to true before the request. Every callback clears it first thing: onError, onFailure, and the start of onSuccess, which covers both its failure and success branches. The holder's setLoading(boolean) disables the item view and drops its alpha to 0.5 while loading, and restores it otherwise. onBindViewHolder calls setLoading(rankLoading) for TYPE_EMPTY entries, so a recycled holder never keeps a stale dimmed state.

I considered two other approaches. One is an automatic retry with a delay on the shared handler. That would fire requests the user did not ask for. It would also tie into onStop, which calls handler.removeCallbacksAndMessages(null), so a pending retry would be silently dropped when the dialog stops. The other is making the title view tappable. The title is also where the success path writes its "champion" or "points behind" text, so giving it a second job would be confusing. A tap target inside the strip that failed to load is the most direct option, and the adapter was clearly designed with an empty entry in mind.

Now two examples. Take the first request ending in onError. Today the toast shows, itemInfos stays empty, and the strip is blank for the rest of the dialog's life. With the change, the toast still shows, rankLoading becomes false, and the adapter holds one TYPE_EMPTY entry showing the network message across the strip. Say the user taps it and the new response has tag code "00000000", isOnRank 0, and a null rank list. getRankList sets rankLoading to true and the entry dims. onSuccess clears rankLoading and takes the success branch. rankListBeanList becomes a new empty list, the self entry is appended, and the loop gives it rank 1 and then -1 because isOnRank is 0. initData(false) removes the retry entry, appendData inserts the single normal row, and userRank 0 scrolls to it.

In the second example the tapped request fails again, for instance with a tag code other than "00000000". The onSuccess failure branch clears rankLoading, shows the toast, and calls showRankRetry before its return. initData(false) removes the dimmed entry and a fresh empty entry is inserted and bound with rankLoading false, so it is tappable again.

There are a few edge cases. The success path can still end with zero rows when isOnRank is 1 and the rank list is null. In that case the request worked and there is simply nobody to show, so the network message would be wrong there. I leave that path untouched. The callbacks may arrive after the dialog is dismissed. showRankRetry then touches an adapter whose RecyclerView is detached from the window, which is harmless and no different from what the success path already does today. getRankList stays public and keeps its signature. Its only caller inside the dialog is initView at creation time, where rankLoading is still false, so the first request always goes out.

The onClick in the new holder follows the file's pattern. It calls NBSActionInstrumentation.onClickEventEnter(v, this) and onClickEventExit() around the body and avoids an early return between them, so the action only happens inside an if on !rankLoading. The holder's onClick is separate from the dialog's onClick(View) and does not affect the switch on image_again, image_back and image_close.

Some comments become false and need mending. The adapter's class comment says the dialog only calls initData and appendData and adds only normal rows. It will now also add the retry entry. The comment above the header case in onCreateViewHolder says header, footer, empty and unknown types all return no holder, and empty no longer does. The getRankList comment says failures "just show a network toast and leave the list and title unchanged". It will now describe the retry entry, the unchanged title, and the guard against overlapping calls. The new field and the holder each get a short comment in the file's style.

Constructor arguments, listener methods, the star chain, the point credit and onStop are untouched. The construction line in the game activity compiles and behaves as before, apart from the visible retry entry after a failed rank request.

A test should pin down several things. Each failure path, meaning onError, onFailure, a null result and a non-success tag code, leaves the adapter with exactly one TYPE_EMPTY item and getItemCount() of 1. Binding that item yields a non-null holder. A tap while a request is running starts no second request. A later success replaces the entry with normal rows, including the appended self entry with rank -1 when isOnRank is 0. Repeated failures never leave more than one retry entry.

@@ -114,6 +114,11 @@
      */
     private int userRank = 0;
     private List<RankListBean> rankListBeanList = new ArrayList<>();
+    /**
+     * True while a rank request is in flight, so taps on the retry entry do not stack requests and
+     * the entry can show that it is busy.
+     */
+    private boolean rankLoading = false;
     private TextView titleView;
     /**
      * Only 100 and 101 are acted on: 100 always shows nextLayout, 101 decides from
@@ -524,20 +529,28 @@
 
     /**
      * Clears the previous list, then requests the rank list; error, failure and a non-success tag
-     * code all just show a network toast and leave the list and title unchanged.
+     * code show a network toast, leave the title unchanged and replace the list with a single
+     * retry entry that requests the list again when tapped. A call made while a request is still
+     * running is ignored.
      */
     public void getRankList() {
+        if (rankLoading) return;
+        rankLoading = true;
         rankListBeanList.clear();
         OkHttpUtils.getInstance().restfulRequest(HttpRequestFormer.getRankList(), new ModelCallBack<GetRankListBean>() {
             @Override
             public void onError(Call call, Exception e) {
+                rankLoading = false;
                 Util.showToast(R.string.net_not_work, Toast.LENGTH_SHORT);
+                showRankRetry();
             }
 
             @Override
             public void onSuccess(GetRankListBean result) {
+                rankLoading = false;
                 if (result == null || !"00000000".equals(result.getTagCode())) {
                     Util.showToast(R.string.net_not_work, Toast.LENGTH_SHORT);
+                    showRankRetry();
                     return;
                 } else {
                     // Only differ = -1 and differ above 0 set a title; 0 or another negative value
@@ -596,14 +609,27 @@
 
             @Override
             public void onFailure() {
+                rankLoading = false;
                 Util.showToast(R.string.net_not_work, Toast.LENGTH_SHORT);
+                showRankRetry();
             }
         });
     }
 
     /**
-     * Holds typed row entries in itemInfos; only TYPE_NORMAL inflates a row, and this dialog only
-     * calls initData and appendData, so only normal rows are added here.
+     * Empties the list and shows one full-width retry entry in its place, so a failed request no
+     * longer leaves a blank strip with no way to load the ranking again.
+     */
+    private void showRankRetry() {
+        adapter.initData(false);
+        adapter.appendEmptyView();
+        Util.moveToPosition(layoutManager, recyclerView, 0);
+    }
+
+    /**
+     * Holds typed row entries in itemInfos; TYPE_NORMAL inflates a rank row and TYPE_EMPTY builds
+     * the retry entry. This dialog calls initData and appendData for rank rows and
+     * appendEmptyView after a failed request, so only normal and empty entries are added here.
      */
     private class MyRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -711,8 +737,8 @@
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             switch (viewType) {
                 case TYPE_HEADER: {
-                    // Header, footer, empty and unknown types return no holder, so entries of
-                    // these types must not reach the RecyclerView.
+                    // Header, footer and unknown types return no holder, so entries of these
+                    // types must not reach the RecyclerView.
                     return null;
                 }
                 case TYPE_NORMAL: {
@@ -723,7 +749,13 @@
                     return null;
                 }
                 case TYPE_EMPTY: {
-                    return null;
+                    // Fills the whole strip so the single retry entry is easy to see and tap.
+                    TextView retryView = new TextView(parent.getContext());
+                    retryView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    retryView.setGravity(Gravity.CENTER);
+                    retryView.setText(R.string.net_not_work);
+                    retryView.setTextColor(ResourceUtil.getColor(R.color.color_ffb688));
+                    return new EmptyViewHolder(retryView);
                 }
                 default: {
                     return null;
@@ -749,6 +781,10 @@
                     break;
                 }
                 case TYPE_EMPTY: {
+                    // Recycled retry entries take the current request state, so a finished
+                    // request never leaves the entry dimmed.
+                    EmptyViewHolder emptyHolder = (EmptyViewHolder) holder;
+                    emptyHolder.setLoading(rankLoading);
                     break;
                 }
                 default: {
@@ -819,6 +855,33 @@
 
 
         }
+
+        /**
+         * The single entry shown after a failed rank request; tapping it requests the list again
+         * and dims the entry until the answer arrives.
+         */
+        private class EmptyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+            public EmptyViewHolder(View itemView) {
+                super(itemView);
+                itemView.setOnClickListener(this);
+            }
+
+            public void setLoading(boolean loading) {
+                itemView.setEnabled(!loading);
+                itemView.setAlpha(loading ? 0.5f : 1f);
+            }
+
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                if (!rankLoading) {
+                    getRankList();
+                    setLoading(true);
+                }
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        }
     }
 
     /**
